The network-error page gives no trace of what it does, so when it misbehaves there is nothing in the log to go on. It quietly forces a hidden container visible. It may be hosted in a container that cannot overlay it on other content. It hides itself before calling the retry listener, so a listener that throws leaves the screen blank with no hint why. We want its lifecycle to show up in the device log: setup, showing and hiding, retry clicks and listener failures, plus warnings for setups that are likely wrong. What it shows and how it behaves must stay the same.

Today the page does several things silently. setupLayout builds a DefaultPageLayout, gives it FrameLayout.LayoutParams at MATCH_PARENT, starts it as GONE and appends it to the container. show() makes the layout VISIBLE and, if the container is not VISIBLE, sets the container VISIBLE too. hide() sets the layout GONE. When a retry listener is supplied, the button handler hides the page first and then calls onRetryClick. None of these steps writes anything, so a report like "the error page never appeared" or "after tapping reload the screen was empty" has to be debugged blind.

There are concrete failure modes in these lines. The layout params are FrameLayout's, but the constructor accepts any ViewGroup. One caller passes its top-level layout, and the page is simply appended with addView. If that container is not a FrameLayout, the page is probably laid out next to or below the existing children rather than on top of them. Showing it would then not cover anything.

show() also assumes the layout is still a child of the container. If something has removed it, for example by clearing the container's views, making it VISIBLE changes nothing on screen.

The retry path hides the page before the callback. If onRetryClick throws, the page is already gone and whatever the listener meant to show never comes.

I want logging at each of those points and nothing that changes behaviour. I use android.util.Log, since the file already builds on the Android view classes, under a TAG of "ErrorPage". Routine events go out at debug level. Suspicious states go out at warn level, and a listener failure at error level. I considered guarding instead of logging, such as refusing non-FrameLayout containers or re-adding a detached layout. Either would change what callers get today, and the task is diagnostics. So the anomalies are reported and left alone.

In setupLayout, right after addView, I log the container's simple class name, its child count and whether retry is enabled. The child count tells whether the page went on top of existing content or into an empty container. If the container is not an instance of FrameLayout, I add a warning that the page may not overlay the other children. FrameLayout is already imported for the layout params, so the check needs nothing new. A subclass such as a custom FrameLayout passes the check, which is what I want.

In show(), I first compare layout.getParent() with container. If they differ, I warn and include the actual parent, which will be null when the page was removed. When the container is forced visible, I log the visibility it had before. A small private helper names VISIBLE, INVISIBLE and GONE, and falls back to the numeric value for anything else. I do this because a bare 8 or 4 in the log is easy to misread. A final debug line records that the page is shown and whether retry is enabled.

In the click handler, I log the retry request with the listener's class name. That identifies which screen owns the retry when several pages exist. The onRetryClick call goes inside a try block that catches RuntimeException, logs it with the note that the page stays hidden, and rethrows the same exception. The hide-then-call order is kept, so the comment about hiding before the callback is still true. The exception reaches the framework exactly as before; only an extra log line appears. Checked exceptions cannot come out of onRetryClick unless its interface declares them, and the click handler could not propagate them anyway, so catching RuntimeException is the right scope.

In hide(), a redundant call on an already-GONE page gets its own debug line, and every call logs that the page is hidden. Repeated hides usually point at a caller toggling state more often than intended.

Two examples show the change. Suppose the caller hides the container as GONE and then calls show() on a page built with a listener. Today the page and the container become visible and nothing is logged. Afterwards the same happens, and the log reads "show: container was GONE, making it visible" and then "show: error page shown, retry enabled". In the second case the page is built with no listener inside a container that is not a FrameLayout. Today it is attached silently. Afterwards setupLayout logs the container class, its child count and "retry disabled", plus the warning about overlaying. The visible page is identical in both cases.

A test should pin down that behaviour is unchanged. show() must still leave both the layout and a previously hidden container VISIBLE. A click must still hide the page before invoking the listener. An exception thrown by the listener must still propagate, and it must be the same instance. hide() called twice must leave the layout GONE without throwing. Under Robolectric the log output can also be checked to confirm the non-FrameLayout warning fires for a LinearLayout container, and does not fire for a FrameLayout.

@@ -6,6 +6,7 @@
  */
 package com.zallara.ff.base.page.views.error;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -19,6 +20,8 @@
 import com.zallara.ff.base.page.views.DefaultPageLayout;
 
 public class ErrorPage implements RetryView {
+
+    private static final String TAG = "ErrorPage";
 
     private DefaultPageLayout layout;
     private ViewGroup container;
@@ -36,11 +39,16 @@
 
     @Override
     public void show() {
+        if (layout.getParent() != container) {
+            Log.w(TAG, "show: error page is no longer attached to its container, parent=" + layout.getParent());
+        }
         layout.setVisibility(View.VISIBLE);
         // Lets the error page appear even when the caller had hidden the whole container.
         if (container.getVisibility() != View.VISIBLE) {
+            Log.d(TAG, "show: container was " + visibilityName(container.getVisibility()) + ", making it visible");
             container.setVisibility(View.VISIBLE);
         }
+        Log.d(TAG, "show: error page shown, retry " + (retryListener == null ? "disabled" : "enabled"));
     }
 
     private void setupLayout(@NonNull ViewGroup container, OnRetryListener retryListener) {
@@ -52,6 +60,12 @@
         layout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         layout.setVisibility(View.GONE);
         this.container.addView(layout);
+        Log.d(TAG, "setupLayout: attached to " + this.container.getClass().getSimpleName()
+                + " with " + this.container.getChildCount() + " children, retry "
+                + (this.retryListener == null ? "disabled" : "enabled"));
+        if (!(this.container instanceof FrameLayout)) {
+            Log.w(TAG, "setupLayout: container is not a FrameLayout, the error page may not overlay its other children");
+        }
         layout.setPictureRes(PageConfig.getInstance().getNetworkErrorIcon());
 
         if (this.retryListener == null) {
@@ -69,7 +83,13 @@
                     // Hidden before the callback, so whatever the listener shows next is not
                     // covered by this page.
                     ErrorPage.this.layout.setVisibility(View.GONE);
-                    ErrorPage.this.retryListener.onRetryClick(layout);
+                    Log.d(TAG, "onClick: retry requested, notifying " + ErrorPage.this.retryListener.getClass().getName());
+                    try {
+                        ErrorPage.this.retryListener.onRetryClick(layout);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "onClick: retry listener failed, error page stays hidden", e);
+                        throw e;
+                    }
                 }
             });
         }
@@ -77,6 +97,23 @@
 
     @Override
     public void hide() {
+        if (layout.getVisibility() == View.GONE) {
+            Log.d(TAG, "hide: error page already hidden");
+        }
         layout.setVisibility(View.GONE);
+        Log.d(TAG, "hide: error page hidden");
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
